Every payment fragment has to set up the shared progress dialog and find its hosting PaymentActivity itself. If a subclass forgets either, showProgress crashes on the dialog, and onDestroy crashes on the activity. There is also no way to close the dialog again short of destroying the fragment. The base class should take care of this on its own. The host activity should be known once the fragment is attached. The dialog should appear on first request and should be closable on demand. Tearing down a fragment whose host is not a PaymentActivity should no longer crash.

The base fragment declares two protected fields, progressDialog and paymentActivity, but never assigns either. Its own header comment says so and warns that showProgress needs the dialog to exist and onDestroy needs paymentActivity. Every subclass therefore has to remember two bits of setup that have nothing to do with its own screen. I know NonUIFragment calls showProgress with paymentActivity.getStyle().loadingDialogMessageText, so it depends on both fields being ready before that call.

The dialog path fails like this. showProgress goes straight to progressDialog.setMessage. A subclass that never created the dialog and calls showProgress with any string resource gets a NullPointerException on that first line, before anything appears on screen. The destroy path has the same problem. onDestroy null-checks the dialog, but it then calls paymentActivity.getCall() with no check at all. A fragment whose paymentActivity was never set, for instance because it is hosted by some other activity in a test or a sample app, throws during teardown.

The base class is the natural owner of both fields, so I want it to fill them in at the right point in the lifecycle. The host activity arrives through onAttach(Context). The support Fragment calls this before onCreate, onCreateView and onActivityCreated, so anything a subclass does later can rely on the field. I assign paymentActivity only when the context really is a PaymentActivity. A plain cast would turn a wrong host into a ClassCastException at attach time, and that is worse than the present behaviour. A subclass that still assigns the field itself keeps working, because it just writes the same reference again.

I considered making paymentActivity lazy through a getter that looks at getActivity(), but that has two costs. Subclasses read the field directly, and I know NonUIFragment does. Turning it into a getter would change a name other code relies on. onAttach keeps the field and its name as they are and simply guarantees a value.

For the dialog, lazy creation inside showProgress fits best. I don't want to build a ProgressDialog in onAttach for fragments that never show progress, and I can't create it without an activity context. So showProgress creates the dialog on first use with getActivity(), and from then on it behaves as today. It sets the message from the resource, spins indefinitely and cannot be cancelled by the user. If a subclass has already put its own dialog into the field, that dialog is reused rather than replaced.

Two conditions need care in showProgress. getResources() throws IllegalStateException when the fragment is not attached. An async callback arriving after detach would crash there today, so I return early when isAdded() is false. Showing a dialog over a finishing activity risks a window token error, so I also skip creation and display when getActivity().isFinishing(). The one visible change for callers is that a showProgress call on a detached or finishing fragment now does nothing instead of throwing. The task's aim of a fragment that handles its own dialog safely covers that. The other change is that calling showProgress while the dialog is already showing only updates the message, because show() is called only when isShowing() is false.

The missing counterpart is closing the dialog. Today the only dismiss happens in onDestroy, so a subclass that finishes loading and wants to reveal its content has to reach into the field itself. I add a protected hideProgress that dismisses only when the dialog exists and is showing. Calling it before the dialog was ever created is harmless. A small isProgressShowing query goes next to it so subclasses can decide whether to show or hide without touching the field. Both are protected, because they are tools for subclasses, not API for the activity.

onDestroy now closes the dialog through hideProgress and then drops the reference. A dialog created against the old activity would otherwise outlive it, and if the fragment instance were reused, showProgress would pick up a stale dialog. The cancel of the pending call keeps its shape. It still cancels only when a call exists and is not already cancelled. An extra paymentActivity != null check in front lets a fragment hosted elsewhere be destroyed quietly. super.onDestroy() still runs last, as it does now.

Two examples show the difference. Take a subclass that never assigns progressDialog and calls showProgress with its loading message resource while attached to a running PaymentActivity. Today that throws a NullPointerException at setMessage. With the change, a ProgressDialog is built on getActivity(), given the message, set indeterminate and non-cancelable, and shown. A second call with a different resource only replaces the text. Now take a fragment attached to an activity that is not a PaymentActivity. paymentActivity stays null, and when it is destroyed the current code throws at paymentActivity.getCall(). The new code dismisses any dialog, skips the cancel and finishes normally.

The header comment currently says that neither field is assigned in the class. That stops being true, so I rewrite it to describe what the class now provides: the host activity picked up on attach, and the dialog created on first use. The showProgress javadoc also gets the lazy creation, message-only update and detached no-op behaviour. The comment above the cancel mentions the case of a host with no call. The imports need android.content.Context for the onAttach signature. ProgressDialog is already imported.

I leave applyTextColors, ErrorClearingWatcher and the pass-through onActivityCreated and onCreateView alone. The new onAttach goes right after onActivityCreated so the lifecycle overrides stay together. I don't clear paymentActivity in onDetach. Subclasses may have late callbacks that read the field, and nulling it would turn those into new crashes that the task does not ask for.

A test should cover several things. After attaching to a PaymentActivity, paymentActivity refers to that activity, and after attaching to another activity it stays null. showProgress on a fragment with no preset dialog produces a showing, non-cancelable dialog, and a second call keeps the same instance and only changes the message. hideProgress before any showProgress does not throw, and after showProgress it leaves isProgressShowing false. onDestroy cancels a live, uncancelled call, leaves an already cancelled one alone, and completes without error when the host is not a PaymentActivity. showProgress after detach returns without throwing.

@@ -1,13 +1,14 @@
 /*
- * Base for the SDK's payment fragments. It shows a shared progress dialog, applies optional text
- * and hint colors, and clears EditText errors as the user types. On destroy it dismisses the
- * dialog and cancels the owning PaymentActivity's pending call. progressDialog and paymentActivity
- * are not assigned here. showProgress needs the dialog to exist, and onDestroy needs
- * paymentActivity.
+ * Base for the SDK's payment fragments. It owns a shared progress dialog, applies optional text
+ * and hint colors, and clears EditText errors as the user types. The hosting PaymentActivity is
+ * picked up when the fragment attaches, and the progress dialog is created on first use, so
+ * subclasses need not set up either field themselves. On destroy it dismisses the dialog and
+ * cancels the owning PaymentActivity's pending call.
  */
 package de.evlabex.paymentsdk.ui.fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -29,13 +30,38 @@
 
     /**
      * The dialog shows the given string resource, spins indefinitely and cannot be dismissed by
-     * the user.
+     * the user. It is created on first use; if it is already showing, only its message changes.
+     * Nothing happens while the fragment is not attached or its activity is finishing.
      */
     protected void showProgress(int strId) {
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getActivity());
+        }
         progressDialog.setMessage(getResources().getString(strId));
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(false);
-        progressDialog.show();
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Closes the progress dialog if it is showing. Safe to call before the dialog was created.
+     */
+    protected void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Whether the progress dialog is currently on screen.
+     */
+    protected boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
     }
 
     /**
@@ -84,6 +110,14 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof PaymentActivity) {
+            paymentActivity = (PaymentActivity) context;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,13 +126,13 @@
 
     @Override
     public void onDestroy() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        hideProgress();
+        progressDialog = null;
 
         // Cancels only when a call exists and is not already canceled, so an in-flight request
-        // does not outlive the fragment.
-        if (paymentActivity.getCall() != null && !paymentActivity.getCall().isCanceled()) {
+        // does not outlive the fragment. A fragment hosted outside PaymentActivity has no call.
+        if (paymentActivity != null && paymentActivity.getCall() != null
+                && !paymentActivity.getCall().isCanceled()) {
             paymentActivity.getCall().cancel();
         }
         super.onDestroy();
